In the invoice request list, a request that is still being processed hides its detail button, because there is no issued invoice to look at yet. Tapping anywhere else on that row still reports the same "open detail" action to the screen, so the hidden option is reachable anyway. A row should open its detail by tapping the card only when it also offers the detail button. On other rows the card should not react at all, including after scrolling or refreshing. Issued invoices, and the cancel and download buttons, must keep working as they do now.

Each row computes a set of flags from its status, and the detail flag decides whether tv_detail is visible. The card ignores that flag. Its click handler is attached on every bind and always calls clickListener.accept(bean), which is exactly what the detail button calls. So the status rule governs the button but not the larger target around it, and hiding the button does not withdraw the action.

Take a request with status 1. The statusMap gives visibleDetail as "false", so tv_detail is GONE and the row offers only cancel. Tapping the card today still runs accept with that bean. The listener has no way of telling whether this came from the card or from the detail button, because both sources share one method and pass the same argument. With status 2 the button is visible and both taps run accept, which is right and should stay.

Both TicketManageActivity and DriverMessageListActivity implement ClickListener and register themselves on the adapter, so each of them receives these calls. I could ask each accept to check the status, but that would repeat a rule the adapter already holds and leave three copies to drift apart. The adapter decides what a row offers, so the adapter should also decide what a tap on the row does. The interface keeps its three methods with the same signatures, and both screens compile unchanged.

I put everything that leads to accept in one private method, bindDetailEntry, driven by a single boolean read from visibleDetail. It sets the button's visibility and both click handlers. That way the button and the card cannot disagree, and if another status ever gains a detail, switching on its flag is enough for both. Merely wrapping the card's existing listener in a status check would fix the symptom but keep two separate decisions, and it would put the number 2 in a second place.

Recycling is the part that is easy to get wrong. A holder that last displayed an issued invoice can be bound next to a pending request, and it keeps whatever listener it had. If I only skipped attaching a handler in the pending case, the card would still call accept, and with the previous row's bean, which is worse than the present behaviour. So the branch without a detail has to clear the handlers actively on every bind, for both the card and the button.

Clearing the listener is not sufficient either. In the Android View class, setOnClickListener marks the view clickable even when it is handed null, so the card would still take the tap and could show a pressed state while doing nothing. I therefore call setClickable(false), and it must come after the null listener, since the reverse order would turn the state back on. In the other direction nothing extra is needed, because attaching a real listener makes the card clickable again.

I considered answering a tap on a pending card with a short toast explaining that the detail comes later. That adds a new message nobody has asked for, and the status label already tells the user where the request stands. An inert card is the plainer outcome and matches the missing button. The cancel button has its own handler and stays usable inside a card that is not clickable, because a child receives touches regardless of whether its parent is clickable.

With the new lines, status 1 gives canViewDetail false: tv_detail is GONE, neither the card nor the button holds a listener, and the card is not clickable, while a tap on cancel still reaches refuse. Status 2 gives true: tv_detail is VISIBLE, and a tap on it or on the card calls accept once with the bean of that row. Download visibility is computed by the same expression as before, and its handler is untouched.

The one difference a caller notices is that accept no longer arrives for rows without the detail button. For the ticket management screen that is probably the intent. The driver message list reuses the same adapter, so it still has to be checked that its accept does nothing a user needs on a pending row. I state the rule on accept in the interface so implementers can rely on it, and the comments that describe what a tap and a status do have to say the same.

A test should bind a pending bean and assert that the card is not clickable and that performing a click never reaches the listener. The most valuable case reuses one holder: bind it to a status 2 bean, then to a status 1 bean, and check that a card click calls nothing; then bind status 2 again and check that accept receives the newest bean. It should also confirm that cancel on the pending row calls refuse, and that both detail targets on an issued row call accept.

@@ -1,8 +1,9 @@
 /*
  * Shows invoice requests in a RecyclerView, one row each with date, company, tax field, amount and
  * a status label. On bind, getStatusMap turns the numeric status into the label text, its colour,
- * and which of the cancel, detail and download buttons appear. Each tap passes the row's bean to
- * the ClickListener. refresh replaces the rows and more appends a page.
+ * and which of the cancel, detail and download buttons appear. The card opens the detail too, but
+ * only on rows that show the detail button. Each of these taps passes the row's bean to the
+ * ClickListener. refresh replaces the rows and more appends a page.
  */
 package com.beltara.driver.consignor.adapter;
 
@@ -77,23 +78,39 @@
         // The map stores flags as the strings true and false, so visibility comes from a string
         // comparison; any other value hides the button.
         holder.tv_cancel.setVisibility("true".equals(statusMap.get("visibleCancel")) ? View.VISIBLE : View.GONE);
-        holder.tv_detail.setVisibility("true".equals(statusMap.get("visibleDetail")) ? View.VISIBLE : View.GONE);
         holder.tv_download.setVisibility("true".equals(statusMap.get("visibleDownload")) ? View.VISIBLE : View.GONE);
 
-        // The card and the detail button both call accept, so the listener cannot tell them apart;
-        // cancel calls refuse and download calls follow.
-        holder.cardView.setOnClickListener(view -> {
-            clickListener.accept(bean);
-        });
+        // The card and the detail button both call accept, and only when the status allows a
+        // detail; cancel calls refuse and download calls follow.
+        bindDetailEntry(holder, bean, "true".equals(statusMap.get("visibleDetail")));
         holder.tv_cancel.setOnClickListener(view -> {
             clickListener.refuse(bean);
-        });
-        holder.tv_detail.setOnClickListener(view -> {
-            clickListener.accept(bean);
         });
         holder.tv_download.setOnClickListener(view -> {
             clickListener.follow(bean);
         });
+    }
+
+    /**
+     * Sets up both ways into the detail, the button and the card, from one flag so that they
+     * cannot disagree. Holders are recycled, so the closed case has to undo what an earlier row
+     * left behind; otherwise the card would still open that earlier row's bean.
+     */
+    private void bindDetailEntry(ViewHolder holder, TicketBean bean, boolean canViewDetail) {
+        holder.tv_detail.setVisibility(canViewDetail ? View.VISIBLE : View.GONE);
+        if (canViewDetail) {
+            View.OnClickListener openDetail = view -> {
+                clickListener.accept(bean);
+            };
+            holder.tv_detail.setOnClickListener(openDetail);
+            holder.cardView.setOnClickListener(openDetail);
+        } else {
+            holder.tv_detail.setOnClickListener(null);
+            holder.cardView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last;
+            // otherwise the card would still react to the press.
+            holder.cardView.setClickable(false);
+        }
     }
 
     /**
@@ -108,8 +125,8 @@
         String visibleDetail = "false";
 
         // Only status 2 is singled out; every other value, including 0 or a negative one, falls to
-        // default. For example, status 2 shows detail and download and hides cancel, while status
-        // 1 shows only cancel.
+        // default. For example, status 2 shows detail and download, hides cancel and lets the card
+        // be tapped, while status 1 shows only cancel and leaves the card inert.
         switch (status) {
             case 2:
                 //开票后发票不可取消,可查看详情、下载发票
@@ -203,6 +220,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a tap on the detail button, or on the card of a row that shows that button.
+         * Rows without the detail button never lead here.
+         */
         void accept(TicketBean bean);
 
         void refuse(TicketBean bean);
